The legacy conversion test only ever gives a connection a single user to choose from, so it cannot tell whether the conversion follows the connection's UserName or simply takes whichever user is there. Linking the wrong one would give a migrated connection somebody else's login without any failure. We want the test to cover version 0 specifications holding several users: the named one must be linked whatever its position, matched by its Name and not its UserID. Users whose password does not decrypt must neither disturb the others nor be replaced by them. Existing checks stay.

The first test builds a version 0 specification by hand, with one CONNECTION whose UserName is u1 and one USER whose Name is u1. After the conversion it expects the user id bob and a password that decrypts to pw1 with bob as the seed. The comment beside the call states the rule behind this: the USER element is linked through the connection's UserName matching its Name. The rule is written down, but the input is too small to prove it.

With one USER element in the input, very different ways of linking give the same answer. Code that compares UserName with Name yields bob and pw1. Code that ignores UserName and takes the first user yields bob and pw1 as well, and so does code that takes the last one. The assertions pass in all three cases, so a regression from the first behaviour to either of the others goes unnoticed.

This gap matters because of what a mistake looks like. A connection that ends up with the wrong user still converts, still has password credentials and still has a password that decrypts with that user's own id. Nothing throws, and the error shows only when the connection is used with somebody else's login. A conversion test is the cheap place to catch it, since the expected user is known exactly.

The smallest input that separates the rules is one list of two users used twice. With u1 (bob, pw1) followed by u2 (dba, pw2), a connection asking for u1 must get bob and pw1, and one asking for u2 must get dba and pw2. Taking the first user fails the second request, because it returns bob where dba is expected. Taking the last fails the first request. Swapping the two elements as well would add little, so I keep one order for this pair.

There is a subtler confusion between Name and UserID. The old password is encrypted with the name as seed and the new one with the id, so both values are in play during the conversion and are easy to mix up. I therefore want a pair whose values cross: the user named u1 has the id u2, and the user named u2 has the id u1. A connection asking for u1 must then get the id u2 with pw1. Matching on UserID instead would return the id u1 with pw2, and the first comparison already fails.

Undecryptable passwords need the same treatment. The second test expects null credentials, and its comment explains that this is the result when the user cannot be converted. Once several users are present, two further questions arise. A broken user that the connection does not ask for should not cost it the good one it does ask for, and I check that with the broken element both before and after the good one. Conversely, when the broken user is the one asked for, a convertible neighbour must not step in. There the expected credentials remain null, and this case belongs right beside the existing null check.

Writing all these inputs as string literals would bury the point of each case under escaped quotes. Two small builders solve that, one for a USER element and one for a whole specification that takes a connection name, the requested user name and any number of users. The user builder writes the password exactly as given, so the same method serves properly encrypted values and the deliberately unusable one. The values are not escaped for XML, which is enough for plain names like these and for the encrypted text the first test already places straight into an attribute.

I let the first test use the same builders instead of keeping its own copy of the literal. For C1 and u1 they produce the same text as the present concatenation, with the same attributes in the same order, so that case still checks the same input. The cost is that the connect string now stands in the builder while the assertion on the host URI stands in the test. I accept that, because the alternative is another copy of the same string, and a mismatch between the two places fails at once.

The check on the credentials becomes shared too. Today the first test casts the result of getCredentials and reads the user id from it. If the credentials are null, the cast lets that through and the next line ends in a NullPointerException, which says little. In the shared check I first assert that the credentials are an IPasswordCredentials and put the actual value into the message. After that come the same two comparisons as now: the user id, and the password decrypted with that id as seed. Each new case then reads as one line giving the expected id, the expected password and the input.

I consider a parameterised test for the cases but decide against it. It would rest on a JUnit module that this class probably does not use so far, and the handful of inputs differ in purpose, which short comments explain better than a table of arguments. A separate test method for the selection rule, next to one extra case in the existing method, keeps the failures easy to tell apart.

One combination I leave out on purpose is a UserName that matches no USER at all. The comments here settle the result for a user that is present but cannot be converted, not for one that is absent, and whether that yields null credentials or an exception would first have to be checked in the provider. Pinning a guess would be worse than leaving it open. The cases I do add all follow from the linking rule and the null rule as the comments state them, though the provider still has to confirm them when the tests run.

Beyond that, the class comment needs a sentence on specifications with several users, since it lists what the tests cover. No import changes, because the assertions, Crypt and the model interfaces needed are already in use. The provider is called with the same arguments as before, and no existing expectation is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Converts legacy version 0 asset XML (a connection with its user, an execution server, a summary
  * log) through each asset's conversion provider. The results are checked against the current
- * model. Passwords are decrypted with the old seed and re-encrypted with the new one. Cases that
+ * model. Passwords are decrypted with the old seed and re-encrypted with the new one. When a
+ * specification holds several users, the connection must get the one its UserName names. Cases that
  * yield trusted credentials, no credentials or a ConversionException are also checked, and
  * causes() finds the specific exception anywhere in the cause chain.
  */
@@ -43,18 +44,13 @@
     void convertsLegacyConnectionServerAndSummaryLog() throws Exception
     {
         // v0: the password is encrypted with the user's name as seed; v3 uses the user id
-        String legacy = "<COMPLETED_SPECIFICATION Name=\"C1\">"
-            + "<CONNECTION Name=\"C1\" AccessModule=\"JDBC\" ConnectString=\"jdbc:db2://dbhost:50000/SAMPLE\" UserName=\"u1\"/>"
-            + "<USER Name=\"u1\" UserID=\"bob\" Password=\"" + Crypt.encrypt("pw1", "u1") + "\"/>"
-            + "</COMPLETED_SPECIFICATION>";
+        String legacy = connectionXml("C1", "u1", userXml("u1", "bob", Crypt.encrypt("pw1", "u1")));
         // The 0 passed here is the version of the input XML. The USER element is linked through
         // the connection's UserName matching its Name.
         IConnection conn = (IConnection) ConnectionConversionProvider.getInstance().convertSpecification(legacy, 0);
         assertEquals("jdbc:db2://dbhost:50000/SAMPLE", conn.getHost().getHostURI().toURIString());
-        IPasswordCredentials credentials = (IPasswordCredentials) conn.getCredentials();
-        assertEquals("bob", credentials.getUserID());
         // The password now decrypts with the user id "bob" as seed instead of the user name "u1".
-        assertEquals("pw1", Crypt.decrypt(credentials.getEncryptedPassword(), "bob"));
+        assertPasswordCredentials("bob", "pw1", conn);
         // the v0 CONNECTION keeps its FileSystem attribute
         Connection v0 = (Connection) JaxbServiceFactory.getInstance().createJaxbService().convertXmlToJava(
             "<CONNECTION Name=\"C1\" AccessModule=\"JDBC\" FileSystem=\"IBM_NATIVE\"/>", V0_ConnectionVersionableObjectFactory.class);
@@ -80,6 +76,28 @@
     }
 
     @Test
+    void linksUserNamedByConnectionAmongSeveral() throws Exception
+    {
+        // Asking for each of two users in turn shows that neither the first nor the last USER
+        // element wins by its position.
+        String first = userXml("u1", "bob", Crypt.encrypt("pw1", "u1"));
+        String second = userXml("u2", "dba", Crypt.encrypt("pw2", "u2"));
+        assertPasswordCredentials("bob", "pw1", convertConnection(connectionXml("C3", "u1", first, second)));
+        assertPasswordCredentials("dba", "pw2", convertConnection(connectionXml("C3", "u2", first, second)));
+
+        // UserName is matched with Name, not with UserID: here each Name is the other user's UserID.
+        String crossed1 = userXml("u1", "u2", Crypt.encrypt("pw1", "u1"));
+        String crossed2 = userXml("u2", "u1", Crypt.encrypt("pw2", "u2"));
+        assertPasswordCredentials("u2", "pw1", convertConnection(connectionXml("C3", "u1", crossed1, crossed2)));
+        assertPasswordCredentials("u1", "pw2", convertConnection(connectionXml("C3", "u2", crossed1, crossed2)));
+
+        // A user that is not asked for and does not decrypt leaves the named one alone.
+        String broken = userXml("u3", "ops", "not-encrypted");
+        assertPasswordCredentials("bob", "pw1", convertConnection(connectionXml("C3", "u1", broken, first)));
+        assertPasswordCredentials("bob", "pw1", convertConnection(connectionXml("C3", "u1", first, broken)));
+    }
+
+    @Test
     void trustedMissingUserAndUnknownTypes() throws Exception
     {
         // The CONNECTION tag is left open so each case can append its own attributes and closing
@@ -96,6 +114,10 @@
                 + "</COMPLETED_SPECIFICATION>", 0);
         // Credentials are null, not missing a password, when the user cannot be converted.
         assertNull(noUser.getCredentials());
+        // Another user that does convert must not take the place of the one that was left out.
+        IConnection otherUser = convertConnection(connectionXml("C2", "u1",
+            userXml("u1", "bob", "not-encrypted"), userXml("u2", "dba", Crypt.encrypt("pw2", "u2"))));
+        assertNull(otherUser.getCredentials());
 
         // A connection with no AccessModule, or an unsupported one such as VSAM_KSDS, fails. The
         // specific cause may be wrapped, so the chain is searched.
@@ -105,6 +127,39 @@
         ConversionException vsam = assertThrows(ConversionException.class, () -> ConnectionConversionProvider.getInstance()
             .convertSpecification(prefix + " AccessModule=\"VSAM_KSDS\"/></COMPLETED_SPECIFICATION>", 0));
         assertTrue(causes(vsam, UnsupportedConnectionTemplateException.class), vsam.toString());
+    }
+
+    /**
+     * Builds a v0 specification: a JDBC connection that asks for the user called userName, then
+     * the given USER elements in the given order.
+     */
+    private static String connectionXml(String name, String userName, String... users)
+    {
+        return "<COMPLETED_SPECIFICATION Name=\"" + name + "\">"
+            + "<CONNECTION Name=\"" + name + "\" AccessModule=\"JDBC\""
+            + " ConnectString=\"jdbc:db2://dbhost:50000/SAMPLE\" UserName=\"" + userName + "\"/>"
+            + String.join("", users)
+            + "</COMPLETED_SPECIFICATION>";
+    }
+
+    /** Builds a v0 USER element; the password is written exactly as given. */
+    private static String userXml(String name, String userId, String storedPassword)
+    {
+        return "<USER Name=\"" + name + "\" UserID=\"" + userId + "\" Password=\"" + storedPassword + "\"/>";
+    }
+
+    private static IConnection convertConnection(String xml) throws Exception
+    {
+        return (IConnection) ConnectionConversionProvider.getInstance().convertSpecification(xml, 0);
+    }
+
+    /** Checks the user id and that the password decrypts with that id as seed. */
+    private static void assertPasswordCredentials(String userId, String password, IConnection conn) throws Exception
+    {
+        assertTrue(conn.getCredentials() instanceof IPasswordCredentials, "credentials: " + conn.getCredentials());
+        IPasswordCredentials credentials = (IPasswordCredentials) conn.getCredentials();
+        assertEquals(userId, credentials.getUserID());
+        assertEquals(password, Crypt.decrypt(credentials.getEncryptedPassword(), userId));
     }
 
     /**
